The bill list response only exposes raw fields, so every screen that shows bills has to repeat the same checks and sums: whether any bills came back, how many are overdue, how many have no actual repayment yet, and what the list adds up to in repay amounts and fines. Overdue status is also ambiguous, since a bill carries both an overdue flag and a count of overdue days that nothing keeps in step. The entity should answer these questions itself, giving one consistent definition of "overdue" and totals across the list.

The class is a plain response holder. The outer object carries code, msg and a ResponseBean, and the ResponseBean carries a text cont plus a List of ListBean entries. Every member is a stored field with a getter and a setter that does no checking. Nothing in the file derives anything from those fields, so any question that combines several of them has to be answered by the code that receives the object.

One combination is answered today at a call site. The loan record list screen checks that response.list is non-null and that its size is above 0 before doing anything with it. That is the "did any bills come back" question, spelled out by hand, and every other screen that shows the list would need the same two-part test.

The more awkward gap is overdue status. ListBean has an int isOverDue flag and a separate int overDueDays, and the comment on overDueDays already says that no code keeps them consistent and that setting one leaves the other unchanged. The bill info screen reads isOverDue into a local and branches on it. Elsewhere overDueDays is shown as a number. If a server ever sends a bill with days above zero but the flag at 0, or the reverse, the two screens disagree about the same bill. There is no single place that says what "overdue" means for a bill.

I want the entity to answer four things about the list: whether it has bills, how many are overdue, how many have no actual repayment date recorded, and the totals of repayAmount and fineAmount across all entries. Per bill, it needs two building blocks: an overdue test that reads both fields, and a test for whether actualRepayMoneyDate is set.

For the overdue test I take isOverDue == 1 or overDueDays > 0. Comparing the flag to 1 follows the pattern callers already use for isActivity, which is tested with == 1. The flag probably uses the same encoding, but that still has to be checked against the server. Folding in overDueDays is deliberate. A bill with a positive count of overdue days is overdue whatever the flag says. Reading only the flag would keep the current blind spot. Reading only the days would miss a bill the server flags on its first overdue day before the count moves. An "or" is the reading that never hides an overdue bill. I name it isOverDueBill rather than isOverDue, because Kotlin callers already reach getIsOverDue as the property isOverDue, and a boolean isOverDue() method would collide with that name.

For repayment I only report whether actualRepayMoneyDate is non-null. That field is a boxed Long, which the existing comment says reads null when unset, so null versus non-null is a clean signal. I do not try to interpret status. Its values are not defined anywhere in this class, and guessing a mapping would bake an assumption into a shared model. The helper is named hasActualRepayDate so it promises no more than it checks.

The list-level helpers go on ResponseBean, since that is where the list lives. hasBills is list != null && !list.isEmpty(). getOverDueCount and getUnrepaidCount walk the list and skip null entries. getTotalRepayAmount and getTotalFineAmount sum the long fields, also skipping nulls. A missing list gives 0 for every count and total and false for hasBills. I keep the two totals separate and do not add fines into the repay total. Nothing in the file says whether repayAmount already includes the fine, and adding them together could count the fine twice. Each caller can combine them once that is known.

On the outer class I add a hasBills that returns response != null && response.hasBills(). It deliberately ignores code. The list screen checks code == 1 before looking at the list, and I do not want this helper to quietly decide what a non-success code means for every caller.

An alternative the file suggests is to make isOverDue and overDueDays consistent in their setters, for example by having setOverDueDays raise the flag. I reject that. The header comment says setters overwrite with no checks, JSON binding probably sets the fields directly anyway, and changing setter behaviour would change what getIsOverDue returns for data that exists today. A derived read-only answer leaves every stored value and every existing getter untouched.

Several comments need to change to stay true. The file header says getters return fields as stored. That is still true of the field getters, but the new getOverDueCount, getUnrepaidCount and total getters compute their values, so the header should say that these derived helpers exist and store nothing. The overDueDays comment should still say the two fields are not kept in step, and should now point to isOverDueBill as the one place that reads both. The fineAmount comment says an unset fine and a zero fine look the same, so it should also note that both contribute nothing to the list's fine total.

Parsing should be unaffected. The structure mirrors a JSON response, and the binding library probably maps fields rather than getters, so the new get-prefixed methods add no keys and do not change how responses are read. That still has to be checked if the binding turns out to be getter-based. Java serialization of ListBean also writes fields only, so the field data stays the same. ListBean declares no serialVersionUID, though, and the default value is computed partly from its non-private methods, so it will change. That only matters for bytes written by an older build and read by a newer one, such as a restored intent extra across an app update. The info screen only reads the extra, which is created and consumed within one run, so I accept this and do not pin a UID, because pinning one would be a separate compatibility decision.

Take a list with two bills. Bill A has isOverDue 1, overDueDays 3, repayAmount 1000, fineAmount 50 and no actualRepayMoneyDate. Bill B has isOverDue 0, overDueDays 0, repayAmount 2000, fineAmount 0 and actualRepayMoneyDate set to 1700000000000. Today the entity can only hand back these raw values. With the helpers, hasBills is true, getOverDueCount is 1, getUnrepaidCount is 1, getTotalRepayAmount is 3000 and getTotalFineAmount is 50. Now change bill B to isOverDue 0 but overDueDays 2. Today a screen reading only the flag treats it as not overdue while another shows "2" days. With the helpers, isOverDueBill is true for B and getOverDueCount becomes 2.

Edge cases need tests. A null list should give false and zeros everywhere, and so should an empty list. A list holding only null entries gives hasBills true, because the list is not empty, but every count and total is 0. I document that rather than scanning for a non-null entry, so hasBills matches the size check callers use today. An outer object with a null response gives false from hasBills. Long sums could in principle overflow, but repay and fine amounts for a handful of bills are far from that range, so I do not guard against it.

Tests should cover isOverDueBill for all four combinations of flag and days, including a flag value other than 0 or 1, which should count as not overdue unless days are positive. They should check that null entries are skipped by every count and total, and that the fine total is not included in the repay total. They should check that the outer hasBills ignores code, and that every existing getter still returns exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds a bill-list response: an int code, a message and a ResponseBean whose cont is plain text
- * and whose list carries ListBean bill entries. Getters return fields as stored and setters
- * overwrite them with no checks. Only ListBean implements Serializable, so single entries can go
+ * and whose list carries ListBean bill entries. Field getters return values as stored and setters
+ * overwrite them with no checks. A few derived helpers (bill presence, overdue and unrepaid
+ * counts, repay and fine totals, per-bill overdue and repaid tests) are computed from those
+ * fields on every call and store nothing. Only ListBean implements Serializable, so single
+ * entries can go
  * through Java serialization on their own while the wrapper and ResponseBean cannot.
  */
 package com.common.toollibrary.entity;
@@ -43,6 +46,14 @@
         this.response = response;
     }
 
+    /**
+     * True when a response is present and its list holds at least one entry. The code is not
+     * read, so callers still decide for themselves what a non-success code means.
+     */
+    public boolean hasBills() {
+        return response != null && response.hasBills();
+    }
+
     public static class ResponseBean {
 
         /**
@@ -70,6 +81,81 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the list is present and not empty. Null entries still count towards the
+         * size, matching a plain size check on the list.
+         */
+        public boolean hasBills() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of bills for which ListBean.isOverDueBill is true. A missing list and null
+         * entries count as nothing.
+         */
+        public int getOverDueCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.isOverDueBill()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of bills with no actual repayment date recorded. A missing list and null
+         * entries count as nothing.
+         */
+        public int getUnrepaidCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && !bean.hasActualRepayDate()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of repayAmount over all bills, in the same units as repayAmount. Fines are not
+         * folded in; see getTotalFineAmount.
+         */
+        public long getTotalRepayAmount() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getRepayAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of fineAmount over all bills, in the same units as fineAmount.
+         */
+        public long getTotalFineAmount() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getFineAmount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -91,12 +177,13 @@
             private long repayAmount;
             /**
              * Defaults to 0 when unset, like the other primitive amounts, so an unset fine and a
-             * zero fine look the same.
+             * zero fine look the same, and both add nothing to the list's fine total.
              */
             private long fineAmount;
             /**
              * Kept separately from the isOverDue flag below, and no code here keeps the two
-             * consistent; setting one leaves the other unchanged.
+             * consistent; setting one leaves the other unchanged. isOverDueBill reads both, so
+             * a bill counts as overdue when either of them says so.
              */
             private int overDueDays;
             /**
@@ -149,6 +236,14 @@
                 this.isOverDue = isOverDue;
             }
 
+            /**
+             * True when isOverDue is 1 or overDueDays is above 0. The two fields are set
+             * independently, so either one alone marks the bill overdue.
+             */
+            public boolean isOverDueBill() {
+                return isOverDue == 1 || overDueDays > 0;
+            }
+
             public Long getApplyMoneyDate() {
                 return applyMoneyDate;
             }
@@ -256,6 +351,14 @@
                 this.actualRepayMoneyDate = actualRepayMoneyDate;
             }
 
+            /**
+             * True when an actual repayment date is recorded. Only that field is read; status
+             * is not interpreted.
+             */
+            public boolean hasActualRepayDate() {
+                return actualRepayMoneyDate != null;
+            }
+
             public int getRepayDays() {
                 return repayDays;
             }
